The custom routine tests only ever store one routine, so they cannot tell an action on the chosen routine from an action on every routine. A search that shows the whole list on any match, a save that changes another routine's repeat counts, or a delete that empties the table would all pass today. Searching, editing and deleting should each be checked with a second routine present that has to stay as it was. The three should also be independent tests, so that a failing search no longer hides the editing and deleting results. Every present check should remain.

The test withSubscriptionARoutineIsSearchedEditedAndDeleted stores a single routine, "Morning stretch", and then searches, edits and deletes it in one run. With only one routine in the database, "the chosen routine" and "all routines" are the same thing. The assertions are exact, but the data behind them is too thin to show that the screens pick the right row.

Search shows this most clearly. At present search("MORN") must leave listOf("Morning stretch"), which is also the unfiltered list. search("evening") must leave an empty list, so a filter that does nothing at all is caught. A filter that shows everything as soon as one title matches is not caught, because both expectations hold for it.

Editing has the same gap. After the changes are saved, the test reads the details stored under routineId "0" and expects "video_102" with a count of 3. If the save matched rows by yogaId and ignored routineId, that result would be identical. No other routine exists whose count of 2 could wrongly become 3. Deleting is the weakest of the three, since the expected result is an empty list and an empty table, and clearing the whole table satisfies that as well as removing one row.

I therefore need a second routine that is deliberately close to the first. The one I choose is "Back relief", stored under id "1" and made of yoga 2 only, with the usual repeat count of 2. Yoga 2 is also the yoga in "Morning stretch" whose count the test raises, so a save keyed on the wrong column would hit both routines. Two routines without a common yoga would leave that mistake undetected.

storeRoutine cannot express this today. It writes routineId "0" in both tables and takes its yogas from a fixed list of two, naming them by their index. I give it an id and a list of yoga numbers, with defaults of "0" and listOf(1, 2), so that a call with only a name stores the same rows as now. The yoga's number, and no longer its position, has to determine its name. Otherwise a routine holding only yoga 2 would call it "Sample yoga 1".

The second title needs some care. A natural companion to a morning routine would be an evening one, but search("evening") is the existing no-match case and has to stay empty. "Back relief" contains neither "morn" nor "evening", so all three present search expectations hold unchanged. It also begins with the word I search for, so the test does not depend on whether the filter matches anywhere in a title or only at its start.

With both routines stored, search("MORN") should still give listOf("Morning stretch"), but the unfiltered list now has two titles, so the filter has to remove one. search("back") should give listOf("Back relief"). A filter that shows the full list on any match now returns two titles in both cases and fails. Clearing the query is currently followed directly by a tap on "Morning stretch", which does not show that the full list is back. I assert both titles there and keep the tap, so opening a routine after a search is still covered.

The expected length of the second routine follows from the existing comment, which gives 76 s for video_101 and 87 s for video_102, each played twice. Their sum of 163 s is the "02:43" already asserted. "Back relief" plays video_102 twice, so its row should read "01:27". That shows each row summing its own details. A calculation over all stored details would give 250 s for both rows.

I do not want to fix the order of the two routines in the list. Nothing in these lines says whether it is by id, by name or by insertion, and a test about filtering should not decide that. Comparing routines().sorted() with the two titles still catches a missing, extra or duplicated row. Wherever one routine is expected, I compare the list directly, as the present code does.

I also split the run into three tests. Today a failure in the search part ends the method before the detail screen or the delete is reached, so one fault hides the state of the other two. The alternative is to keep the single run and only add the second routine. It would start the activity fewer times, but its later expectations would depend on everything done before them. The setup shared by the three tests is small enough to sit in one helper that stores both routines.

In the edit test, the details under "0" must still be "video_102" with 3, and the details under "1" must now be "video_102" with 2. A save that ignores routineId would give 3 in both places and fail on the second assertion. After going back, the row of "Back relief" must still show "01:27". I then open "Morning stretch" again and expect yoga 2 with 3, because counts() right after saving may only reflect what the adapter already held.

In the delete test, removing "Morning stretch" must leave listOf("Back relief") on screen and exactly one routine in the database. single() throws if the table holds none or two. I read the remaining routine's details through its own routineId and not through a literal "1", because the list might probably renumber routines when it saves, and that would not be a fault here. Then I delete "Back relief" as well, which keeps the present expectations of an empty list and an empty table. I leave open whether the deleted routine's details are removed too, since no present check states that.

Reading the database now happens in several tests, so the two queries become helpers. One returns the stored routines, and the other returns the pairs of videoId and repeatCount for a routine id. The add sheet test builds the same pairs by hand, so it should use the same helper while its expected values stay the same. A small helper for the displayed length avoids repeating the row lookup and the cast to TextView.

Two assumptions have to be checked when this runs. The detail table must allow the same yoga in two routines, which is probably the case since each row carries its own routineId and seqNo. Both routine rows must also be laid out at once, because inRow only finds attached rows, and two rows should fit on the configured 740dp screen. If either assumption turns out wrong, the failure will point to it directly, as a wrong stored pair or as the "no row shows" error.

@@ -45,8 +45,9 @@
 /**
  * Custom routines from the start as a phone runs it: without a subscription the add button and a
  * routine open the subscription screen; with one (stored by this test as a validated purchase
- * would store it) a routine is made from two yogas in the add sheet, its repeat count changed, a
- * yoga and the routine deleted, and the list searched.
+ * would store it) a routine is made from two yogas in the add sheet. With two routines stored, the
+ * list is searched, one routine is edited and one is deleted, and each time the other routine must
+ * stay as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -117,6 +118,18 @@
      * ClassCastException.
      */
     private fun routines() = rows("rvCustomRoutine").map { (it as ListItem.Custom).title }
+
+    /** The length shown in the routine list's row for [name]. */
+    private fun duration(name: String) = (inRow("rvCustomRoutine", name, R.id.durationTextView) as TextView).text.toString()
+
+    /**
+     * The routines in the database, whatever the screen shows; first() takes the flow's current
+     * value.
+     */
+    private fun storedRoutines() = runBlocking { daos.myRoutineDao().getMyRoutine().first() }
+
+    /** Video and repeat count of each detail stored for the routine with this [id]. */
+    private fun storedDetails(id: String) = runBlocking { daos.myRoutineDetailDao().getMyRoutineDetailList(id) }.map { it.videoId to it.repeatCount }
 
     /** The row view of [list] that shows [text], with its child of id [child]. */
     private fun inRow(list: String, text: String, child: Int): View {
@@ -181,17 +194,26 @@
         assertEquals(R.id.subscriptionFragment, activity.destination())
     }
 
-    /** A routine of two yogas, stored as the add sheet stores one. */
-    private fun storeRoutine(name: String) = runBlocking {
-        // routineId "0" is the same string each detail row below carries, which ties them to this
-        // routine.
-        daos.myRoutineDao().insertMyRoutine(PYEntity.MyRoutine(routineId = "0", routineName = name))
-        // Two details with seqNo 0 and 1 and repeatCount 2; i + 1 names them "Sample yoga 1" and
-        // "Sample yoga 2".
-        listOf("yoga_001" to "video_101", "yoga_002" to "video_102").forEachIndexed { i, (yoga, video) ->
-            val yogaName = "Sample yoga ${i + 1}"
-            daos.myRoutineDetailDao().insertMyRoutineDetail(PYDetailEntity.MyRoutineDetail(routineId = "0", seqNo = i, yogaId = yoga, yogaName = yogaName, videoId = video, repeatCount = 2))
+    /**
+     * A routine of the sample yogas numbered in [yogas], stored as the add sheet stores one. Each
+     * routine stored in the same test needs its own [id].
+     */
+    private fun storeRoutine(name: String, id: String = "0", yogas: List<Int> = listOf(1, 2)) = runBlocking {
+        // Each detail row below carries the same routineId, which ties it to this routine.
+        daos.myRoutineDao().insertMyRoutine(PYEntity.MyRoutine(routineId = id, routineName = name))
+        // seqNo follows the order of yogas, while the ids and the name follow the yoga's number.
+        yogas.forEachIndexed { i, n ->
+            daos.myRoutineDetailDao().insertMyRoutineDetail(PYDetailEntity.MyRoutineDetail(routineId = id, seqNo = i, yogaId = "yoga_00$n", yogaName = "Sample yoga $n", videoId = "video_10$n", repeatCount = 2))
         }
+    }
+
+    /**
+     * "Morning stretch" of yogas 1 and 2, and "Back relief" of yoga 2 alone. They share a yoga, so
+     * a change that reaches beyond its own routine shows in the other one.
+     */
+    private fun storeTwoRoutines() {
+        storeRoutine("Morning stretch")
+        storeRoutine("Back relief", id = "1", yogas = listOf(2))
     }
 
     @Test
@@ -215,10 +237,9 @@
         assertEquals(listOf("Morning stretch"), routines())
         // The new routine's details are looked up under id "0"; the assertion below only passes if
         // the saved routine got that id.
-        val stored = runBlocking { daos.myRoutineDetailDao().getMyRoutineDetailList("0") }
         // Each chosen yoga is stored with its video and a repeat count of 2, in the order of the
         // list.
-        assertEquals(listOf("video_101" to 2, "video_102" to 2), stored.map { it.videoId to it.repeatCount })
+        assertEquals(listOf("video_101" to 2, "video_102" to 2), storedDetails("0"))
 
         // A second one, named and then cancelled, leaves the list as it was.
         activity.tap("fabAddCustomRoutine", 1500)
@@ -233,25 +254,39 @@
     }
 
     @Test
-    fun withSubscriptionARoutineIsSearchedEditedAndDeleted() {
-        // Stored before pay and before the tab opens, so the list shows it on first load.
-        storeRoutine("Morning stretch")
+    fun withSubscriptionTheRoutineListIsSearched() {
+        // Stored before pay and before the tab opens, so the list shows both on first load.
+        storeTwoRoutines()
         pay()
         activity.tap("fabCustom")
+        // Sorted, because the order of the two rows is not what this test is about.
+        assertEquals(listOf("Back relief", "Morning stretch"), routines().sorted())
+        // Each row has its own length: video_101 and video_102, each twice through its loop
+        // (76 s + 87 s), and video_102 alone, twice (87 s).
+        assertEquals("02:43", duration("Morning stretch"))
+        assertEquals("01:27", duration("Back relief"))
+
+        search("MORN")
+        // Matching ignores case: "MORN" finds "Morning stretch", and only that.
         assertEquals(listOf("Morning stretch"), routines())
-        // Its length: video_101 and video_102, each twice through its loop (76 s + 87 s).
-        assertEquals("02:43", (inRow("rvCustomRoutine", "Morning stretch", R.id.durationTextView) as TextView).text.toString())
-
-        // Search.
-        search("MORN")
-        // Matching ignores case: "MORN" finds "Morning stretch".
-        assertEquals(listOf("Morning stretch"), routines())
+        search("back")
+        assertEquals(listOf("Back relief"), routines())
         search("evening")
         assertEquals(emptyList<String>(), routines())
         // With no match, tvSearchText is shown in place of the empty list.
         assertTrue(activity.find("tvSearchText")!!.isShown)
-        // Clearing the query brings the full list back before the routine is opened.
+        // Clearing the query brings the full list back, and a routine opens from it.
         search("")
+        assertEquals(listOf("Back relief", "Morning stretch"), routines().sorted())
+        activity.tap("Morning stretch", 1500)
+        assertEquals(R.id.customDetailFragment, activity.destination())
+    }
+
+    @Test
+    fun withSubscriptionEditingARoutineLeavesTheOtherAlone() {
+        storeTwoRoutines()
+        pay()
+        activity.tap("fabCustom")
 
         // Detail: one repeat count up, then a yoga deleted.
         activity.tap("Morning stretch", 1500)
@@ -273,20 +308,42 @@
         TestDevice.settle(800)
         assertEquals(listOf("Sample yoga 2" to 3), counts())
         // In the database, the deleted yoga is gone and the kept one holds the new count, 3.
-        val stored = runBlocking { daos.myRoutineDetailDao().getMyRoutineDetailList("0") }
-        assertEquals(listOf("video_102" to 3), stored.map { it.videoId to it.repeatCount })
-
-        // The routine deleted from the list.
+        assertEquals(listOf("video_102" to 3), storedDetails("0"))
+        // The other routine holds the same yoga and must keep its own count, 2.
+        assertEquals(listOf("video_102" to 2), storedDetails("1"))
+
         activity.back()
         assertEquals(R.id.bottom_navigation_custom, activity.destination())
+        assertEquals("01:27", duration("Back relief"))
+        // Opened again, the edited routine shows what was saved.
+        activity.tap("Morning stretch", 1500)
+        assertEquals(listOf("Sample yoga 2" to 3), counts())
+    }
+
+    @Test
+    fun withSubscriptionOnlyTheChosenRoutineIsDeleted() {
+        storeTwoRoutines()
+        pay()
+        activity.tap("fabCustom")
         // The list has its own edit and done items, customEdit and customDone, separate from the
         // detail's menuEdit and menuDone.
-        menu(R.id.customEdit)
-        click(inRow("rvCustomRoutine", "Morning stretch", R.id.btnDelete))
-        menu(R.id.customDone)
-        TestDevice.settle(800)
+        fun delete(name: String) {
+            menu(R.id.customEdit)
+            click(inRow("rvCustomRoutine", name, R.id.btnDelete))
+            menu(R.id.customDone)
+            TestDevice.settle(800)
+        }
+
+        delete("Morning stretch")
+        assertEquals(listOf("Back relief"), routines())
+        // single() fails unless exactly one routine is left in the database.
+        val kept = storedRoutines().single()
+        assertEquals("Back relief", kept.routineName)
+        assertEquals(listOf("video_102" to 2), storedDetails(kept.routineId))
+
+        // Deleting the last routine empties both the list and the table.
+        delete("Back relief")
         assertEquals(emptyList<String>(), routines())
-        // first() takes the flow's current value, which must be empty once the routine is deleted.
-        assertEquals(emptyList<PYEntity.MyRoutine>(), runBlocking { daos.myRoutineDao().getMyRoutine().first() })
+        assertEquals(emptyList<PYEntity.MyRoutine>(), storedRoutines())
     }
 }
